The album grid only ever pushes selection changes outward. When an image is tapped it announces the change with the "action_update_image_selected" broadcast and notifies the host. But it never listens for that same announcement. If the selection changes somewhere else in the app while this folder is on screen, the grid keeps showing stale selection state until its cells happen to be rebound. That includes removing an image from the host's list of selected images.

The grid should stay in step with the current selection whenever it is visible. That covers returning to the screen as well. Showing wrong selection marks is confusing when users are picking photos for a slideshow.

Today the fragment builds its grid once, in `setupRecyclerView`, which `onViewCreated` calls. The only selection-related behaviour is inside the item click listener. A tap sends `new Intent("action_update_image_selected")` through `getActivity().sendBroadcast` and then calls `listener.onImageSelectionChanged()`. The adapter, `ItemImageFromFolderAdapter`, is created with only the activity. Whatever selection state it draws, probably checkmarks or counts per image, it reads from shared application state when a cell is bound. Nothing in the fragment ever asks it to rebind.

That is the gap. The host activity implements `ImageSelectionListener` and also `VerticalSlidingPanel.PanelSlideListener`. It probably shows the chosen images in a sliding panel where they can also be removed. When that happens, the selection changes, but this grid has no way to learn about it. The visible cells keep their old marks until they scroll off and back, or until the fragment's view is rebuilt. A change made while the activity is in the background is missed the same way: when the user returns, `onViewCreated` does not run again, so nothing rebinds.

The app already has a channel for "the selection changed": the very broadcast this fragment sends. The natural fix is for the fragment to subscribe to it as well. A receiver registered while the fragment is started calls `albumAdapter.notifyDataSetChanged()` on each announcement. `notifyDataSetChanged` is safe to rely on. `recyclerView.setAdapter(this.albumAdapter)` only compiles because the adapter is a `RecyclerView.Adapter`, so that method is available without knowing anything else about the adapter's API.

I considered other routes. One is to have the host call into the fragment directly, for example by finding it in the fragment manager after it edits the selection. That couples the activity to this particular fragment. It also needs changes outside this file, and the broadcast exists precisely to avoid that. Another is to extend `ImageSelectionListener` with a callback in the other direction. That changes an interface the activity implements, so it is not compatible. Listening to the existing action keeps the protocol exactly as it is: same action string, no extras, nothing new for other receivers to understand.

The receiver's lifetime matters. I register in `onStart` and unregister in `onStop`. The fragment is replaced with `addToBackStack(null)`, so when the user leaves it, it goes through `onStop` and then `onDestroyView` while the instance survives on the back stack. Popping back runs `onViewCreated` and then `onStart` again. Pairing registration with start and stop means the receiver never outlives the visible grid. It also means `albumAdapter` has always been built by `setupRecyclerView` by the time registration happens. A `receiverRegistered` flag keeps the pair symmetric, so a stray second start or stop never registers twice or unregisters something that is not registered. The receiver object is created lazily once and reused across start and stop cycles.

Registering only while started means broadcasts sent while stopped are missed by design. To cover that window, `onStart` also calls `notifyDataSetChanged()` right after registering. A return from the background, or from another screen that edited the selection, then repaints the grid from the current state. On the very first start this is one extra rebind of a freshly set adapter, which costs next to nothing.

The receiver checks `albumAdapter != null && isAdded()` before touching anything. A broadcast can already be queued on the main thread when `onStop` unregisters, and delivery of that queued intent is not strictly guaranteed to be cancelled. To make that check meaningful, `onDestroyView` detaches the adapter from the `RecyclerView` and clears both `recyclerView` and `albumAdapter`. A late delivery then finds no adapter and does nothing, instead of notifying an adapter whose grid is gone. `setupRecyclerView` builds both fresh when the view comes back, so clearing them loses nothing.

The fragment now receives its own broadcast. A tap sends the action, then the receiver fires and rebinds the visible cells. The adapter has probably already updated the tapped cell itself, so this refresh is redundant for that one case. However, it also corrects any other cell whose display depends on the selection, such as order numbers. Rebinding a four-column grid only touches the cells on screen. I prefer that to tagging the intent with a sender marker, which would mean adding data to a broadcast that other receivers also consume. The order the click comment describes stays: the broadcast goes out first, then `onImageSelectionChanged` runs on the host.

To keep the sender and the listener from drifting apart, the action string moves into a public constant, `ACTION_UPDATE_IMAGE_SELECTED`. The click listener sends it and the `IntentFilter` uses it. The value is character for character the same, so any receiver elsewhere that matches on the literal keeps working. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. The class comment gains a sentence about the new listening behaviour and the refresh on start, since it currently describes the fragment as only sending.

Here is one example. Suppose the user is in a folder where the second cell shows as selected, then removes that image from the host's selection panel, and the host announces it with the same action. Under the present lines, the second cell still shows as selected: no code in this fragment reacts, and the grid is untouched. Under the new lines, the receiver fires while the fragment is started, `notifyDataSetChanged()` rebinds every visible cell, and the second cell is drawn unselected from the updated state.

A second example starts from the same folder. The user switches to another app, and the selection is cleared meanwhile. Today, coming back shows the old marks, because neither `onViewCreated` nor the click listener runs. With the change, `onStart` re-registers and rebinds, so the marks match the cleared selection.

A test should pin down several things. Sending the action while the fragment is resumed triggers a rebind of the adapter, and sending it after `onStop` does not. Moving through stop, destroy view, recreate and start leaves exactly one registration, with no leaked-receiver warning and no unregister exception. A tap still sends an intent whose action equals the old literal before `onImageSelectionChanged` is called. A host that does not implement the listener still fails in `onAttach` as before, and missing arguments still throw in `setupToolbar`; neither is touched.

@@ -3,13 +3,19 @@
  * "FOLDER_NAME" argument as the toolbar title. The host activity must implement
  * ImageSelectionListener, because onAttach casts it to that interface. Once the view is created,
  * the grid is set up and then the toolbar. Tapping an item sends an "action_update_image_selected"
- * broadcast and then calls the host's onImageSelectionChanged. The toolbar's back arrow pops the
- * fragment back stack, returning to the previous screen.
+ * broadcast and then calls the host's onImageSelectionChanged. While started, the fragment also
+ * listens for that same broadcast and redraws the grid, so a selection changed anywhere else in
+ * the app shows up at once; the grid is redrawn each time the fragment starts as well, to catch
+ * changes made while it was stopped. The toolbar's back arrow pops the fragment back stack,
+ * returning to the previous screen.
  */
 package com.velvebex.videoeditor.slideshow.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
     public ImageSelectionListener listener;
     private RecyclerView recyclerView;
     private ItemImageFromFolderAdapter albumAdapter;
+
+    /**
+     * Broadcast action announcing that the image selection changed. This fragment sends it on a
+     * tap and listens for it while started.
+     */
+    public static final String ACTION_UPDATE_IMAGE_SELECTED = "action_update_image_selected";
+
+    private BroadcastReceiver selectionReceiver;
+    private boolean receiverRegistered;
 
     /**
      * The Bundle should carry "FOLDER_NAME", because setupToolbar reads it for the title.
@@ -63,6 +78,35 @@
         setupToolbar();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerSelectionReceiver();
+        // The selection may have changed while the fragment was stopped, so redraw from the
+        // current state.
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterSelectionReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is already unregistered in onStop; dropping the view-bound references makes
+        // a late delivery find no adapter instead of one whose grid is gone.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.albumAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         // A missing key gives a null title, while missing arguments make getArguments() null and
         // this line throws.
@@ -91,10 +135,38 @@
             public void onItemClick(View view, Object data) {
                 // The broadcast goes out first so receivers listening for the action update before
                 // the host listener is called.
-                getActivity().sendBroadcast(new Intent("action_update_image_selected"));
+                getActivity().sendBroadcast(new Intent(ACTION_UPDATE_IMAGE_SELECTED));
                 listener.onImageSelectionChanged();
             }
         });
+    }
+
+    private void registerSelectionReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        if (this.selectionReceiver == null) {
+            this.selectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Redraw the visible cells so their selection marks match the current state.
+                    if (albumAdapter != null && isAdded()) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(this.selectionReceiver,
+                new IntentFilter(ACTION_UPDATE_IMAGE_SELECTED));
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterSelectionReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(this.selectionReceiver);
+        this.receiverRegistered = false;
     }
 
     /**
